The category row always paints the selected item light grey and every other item white, so it cannot match a keyboard with a dark or coloured theme. Let the host choose both background colours, also while the row is showing. Rows that choose nothing must look as they do today.

onBindViewHolder picks between two literals, #f0f0f0 when selectedPosition equals the bound position and #ffffff otherwise, and hands the result to holder.background. Both strings sit inside the call, so a host has no means of influencing them short of subclassing and repainting after the bind. On a dark keyboard the row stays a bright strip whatever surrounds it.

I keep the two colours as fields on the adapter, initialised from the same two strings, and let the bind read them. A single public setter takes both values, because the highlight only makes sense relative to the unselected background: changing one alone easily leaves the selected item indistinguishable. Adding constructor parameters is the other obvious route, but it would fix the colours at creation, and a theme can change while the row is on screen. The setter takes colour ints, since that is what setBackgroundColor accepts; the doc comment says so, because a colour resource id is also an int and would compile but paint the wrong thing.

Items already bound keep their old background until they are bound again, so the setter has to trigger a redraw. Every item is affected, not just the selected one, so notifyDataSetChanged fits, and setSelectedPosition already relies on it to clear the previous highlight as well as draw the new one. The setter leaves selectedPosition alone, so the highlight stays on the same item. I do not reject equal or transparent colours; a host may want either.

With selectedPosition at 2, the present code gives position 2 the colour 0xFFF0F0F0 and position 0 the colour 0xFFFFFFFF, and an adapter whose colours are never set gives exactly the same afterwards. Once a host passes 0xFF303030 and 0xFF202020, position 2 gets the former and position 0 the latter. A test should pin down both cases, and also that moving the selection to 0 after setting colours swaps those two backgrounds rather than falling back to grey and white.

@@ -24,6 +24,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int selectedPosition = 0;
+    // Light grey behind the selected item and white behind the others, unless the host changes them.
+    private int selectedBackgroundColor = Color.parseColor("#f0f0f0");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
     private ItemOnClick itemClickListener;
     /**
      * The number of items shown; it may be larger than drawables.size().
@@ -53,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(BottomClassViewHolder holder, final int position) {
-        // The selected item gets a light grey (#f0f0f0) background and every other item gets
-        // white.
-        holder.background.setBackgroundColor(selectedPosition == position ? Color.parseColor("#f0f0f0") : Color.parseColor("#ffffff"));
+        // Only the selected item gets the highlight colour.
+        holder.background.setBackgroundColor(selectedPosition == position ? selectedBackgroundColor : normalBackgroundColor);
         // For example, with a count of 5 and 3 drawables, positions 3 and 4 show defaultDrawable.
         if (drawables.size() > position)
             holder.icon.setImageDrawable(drawables.get(position));
@@ -68,6 +70,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Sets the background of the selected item and of every other item. Both values are colour
+     * ints such as 0xFF303030, not colour resource ids.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        // Items that are already bound keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
